The advance-charge reply only hands back its raw entry list. Any screen that wants the options in their sx order, or needs to find the option with a given id (for example to restore an earlier choice), has to copy, sort or scan that list itself. It must also remember that the list may be unset and that sorting it in place changes the shared list. The bean should offer read-only ways to get the entries ordered by sx and to find an entry by its id. These must treat an unset list as empty and leave the stored list and the reply format untouched.

Right now the outer class is a plain holder. It has a code, a message and a `List<ResultBean>` kept by reference. `setResult` stores the caller's list and `getResult` returns that same object. The header comment says so: the bean only stores these values and never reads or checks the code, message or entries. Each entry carries a long `id` and a set of int and String fields, one of which is `sx`.

What I know of the program is that the selector activity calls `getResult().size()`, keeps the list as its duration options, passes it to a grid adapter, and reads `getResult().get(0).getCzsc()`. So the entries are shown and picked from in list order. Nothing in the bean helps with either of the two things that naturally follow: showing them in `sx` order, or finding the entry with a known `id`. A caller who wants the `sx` order would probably sort the list it got from `getResult`. Because the list is shared by reference, that sort also reorders the bean's own list and anything else holding it, such as the adapter. The field comment already warns that a change through either side shows in both. That makes in-place sorting a trap here.

The feature I want is a pair of read-only helpers on the outer bean, plus the ordering they rest on. The first returns a new list of the entries ordered by `sx`, smallest first. The second finds an entry by `id`, either as its position in the stored list or as the entry itself. Both belong on this class because they depend only on the reply's own entries. Every caller of this reply would otherwise repeat the same loop or sort.

For the ordering I will put a public static final comparator on `ResultBean` and call it `BY_SX`. I write it as an anonymous class that compares with explicit less-than and equals checks. I avoid a lambda, which keeps it usable on older Android language levels. I avoid `Integer.compare` so there is no dependency on a newer platform API. I avoid subtraction because `a - b` overflows for values far apart, such as `Integer.MIN_VALUE` and 1. The reply is probably filled by a JSON mapper such as Gson, which skips static fields by default. So a static constant adds no field to the wire format or to anything saved from this bean. That still deserves a quick check against how the mapper is configured.

I also considered making `ResultBean` implement `Comparable`. I reject it because that would declare `sx` to be the one natural order of an entry, when it is only the order this helper uses. A named comparator says exactly that and leaves other orders open. I also do not want to sort inside `setResult` or `getResult`. The activity relies on `getResult().get(0)` being the first entry the server sent, and the task asks for nothing about that to change.

The ordered helper builds a fresh `ArrayList`, copies the non-null entries into it and sorts it with `Collections.sort`. `Collections.sort` is guaranteed stable, so entries with equal `sx` keep the order they have in the stored list. That is the only sensible tie rule when the server sends duplicates. I skip null entries because a JSON array with a null element would otherwise make the comparator throw. A list that has never been set gives an empty list rather than null, in line with treating unset as empty. The returned list is new, but it holds the same `ResultBean` objects. Changing an entry through it still shows in the stored list, and I will say so in the javadoc so nobody reads "copy" as a deep copy.

For lookup I write `indexOfResultId(long id)`. It walks the stored list by index, skips nulls and returns the first position whose `getId()` equals the argument, or -1. `findResultById(long id)` builds on it and returns the entry at that index or null. The position is useful on its own because the adapter works in positions of the stored list, not the ordered copy. The javadoc has to be clear that the index refers to the stored list. When several entries share an id, the first one in list order wins. Both methods take a `long` because `id` is the one long field. Taking an int would make any id above 2147483647 unreachable. I will extend the comment on `id` to note that lookups take a long for that reason.

Three comments become inaccurate or incomplete and need mending. The file header says the outer bean never reads the entries, which stops being true. I rewrite it to say the bean still never reads or checks the code or message, and that its helpers read the entries without changing the stored list or judging an entry's validity. The comment on the `result` field gains a sentence saying the helpers read but never modify the list and treat null as empty. The `id` comment gains the remark about lookups. The comment on the static `ResultBean` class about its name clashing stays true as it is.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, placed before the existing `java.util.List` import in alphabetical order. Nothing existing is renamed or changes behaviour. `getCode`, `getMessage`, `getResult` and `setResult` keep their bodies. The activity's size check, its `get(0).getCzsc()` call and the adapter constructor all get exactly the list they get today.

An example makes the behaviour concrete. Suppose the server sends three entries in this order: id 10 with sx 3, id 11 with sx 1, and id 12 with sx 3. Today `getResult()` gives 10, 11, 12, and `get(0)` is entry 10. With the new helpers, `getResult()` still gives 10, 11, 12 and `get(0)` is still entry 10. The ordered helper returns 11, 10, 12: 11 first for its sx of 1, then 10 before 12 because they tie at 3 and 10 comes first in the stored list. After that call the stored list still reads 10, 11, 12. `indexOfResultId(12)` gives 2 and `findResultById(12)` gives that entry. `indexOfResultId(99)` gives -1 and `findResultById(99)` gives null.

A second example covers the unset case. On a freshly constructed bean where `setResult` was never called, the ordered helper returns an empty list, `indexOfResultId(10)` returns -1 and `findResultById(10)` returns null, with no exception. If the stored list is 10, null, 12, the ordered helper returns the two non-null entries sorted by sx. The lookup for 12 still finds index 2, because the index counts the null slot in the stored list.

Tests should cover the following. The ordered result is sorted ascending by sx, and entries with equal sx keep their stored order. The stored list is the same object with the same order after the call. Null entries are skipped and an unset list gives an empty, non-null list. Lookup returns the first matching position and -1 when absent. An id above 2147483647 can be found. The comparator gives the right sign for `Integer.MIN_VALUE` against 1, which is where a subtraction would break.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply made of an int code, a message string and a list of ResultBean entries. Each entry
- * is a flat record of one long id, eight int fields and two String fields. The outer bean only
- * stores these values and never reads or checks the code, message or entries, so callers decide
- * what any of them mean.
+ * is a flat record of one long id, eight int fields and two String fields. The outer bean never
+ * reads or checks the code or message, so callers decide what they mean. Besides storing the
+ * entries it offers read-only helpers that list them ordered by sx and find one by its id; these
+ * helpers never change the stored list and never judge whether an entry is valid.
  */
 package com.bravarex.pda.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvanceChargeBean {
@@ -15,6 +19,7 @@
     /**
      * Stored by reference: setResult keeps the caller's list and getResult returns that same
      * object, so a change made through either side shows in both. The field is null until set.
+     * The lookup helpers below read this list but never modify it, and treat null as empty.
      */
     private List<ResultBean> result;
 
@@ -40,6 +45,56 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries ordered by sx, smallest first. Entries with the same sx keep the order
+     * they have in the stored list, and null entries are left out. The returned list is new, so
+     * sorting or changing it leaves the stored list as it is, but it holds the same ResultBean
+     * objects. An unset list gives an empty list.
+     */
+    public List<ResultBean> getResultInOrder() {
+        List<ResultBean> ordered = new ArrayList<ResultBean>();
+        if (result == null) {
+            return ordered;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, ResultBean.BY_SX);
+        return ordered;
+    }
+
+    /**
+     * Returns the position in the stored list of the first entry whose id equals the given id,
+     * or -1 when the list is unset or no entry has that id. Null entries are skipped but still
+     * count as positions.
+     */
+    public int indexOfResultId(long id) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in the stored list whose id equals the given id, or null when the
+     * list is unset or no entry has that id.
+     */
+    public ResultBean findResultById(long id) {
+        int index = indexOfResultId(id);
+        if (index < 0) {
+            return null;
+        }
+        return result.get(index);
     }
 
     /**
@@ -50,8 +105,25 @@
     public static class ResultBean {
 
         /**
+         * Orders entries by sx, smallest first. It compares without subtracting, so values far
+         * apart such as Integer.MIN_VALUE and 1 cannot overflow into the wrong sign. Being static,
+         * it is not a field of the reply itself.
+         */
+        public static final Comparator<ResultBean> BY_SX = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                int left = a.getSx();
+                int right = b.getSx();
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+        };
+
+        /**
          * This field is long while the other numeric fields are int, so only this one can hold
-         * values above 2147483647.
+         * values above 2147483647. Lookups by id therefore take a long as well.
          */
         private long id;
         private int hdid;
